Substring stores an offset and a length, so almost every method has to rebuild the end of the view as offset + length before it can do anything. The check that turns a raw position found in the backing string into a position inside the view, or -1, appears in one indexOf overload and is reimplemented as a hand-written loop in the other. The class is small but easy to get wrong when it is touched. It should be simpler and free of this repetition. Every method must keep its current results, exceptions and messages exactly, because the event parsers rely on them.

Right now the view is described by `offset` and `length`, but most of the work happens on absolute positions in the backing `string`. `trim()` starts by computing `end = offset + length`. Its early return compares against `offset + length` a second time. It then converts the absolute bounds it found back into a length, only for the private constructor to store them again. `endsWith` computes `offset + length - suffix.length()`. `indexOf(String)` computes `end` locally. `indexOf(char)` does the same and then scans by hand. `toString` needs `offset + length` once more. The representation does not match how the class is used: the absolute end position is needed everywhere, and the length is needed almost nowhere.

I want to store the absolute bounds directly, as `from` (first character of the view) and `to` (just past the last one). `length()` then becomes `to - from`. `charAt` and `substring` keep their relative checks against `length()`. `trim`, `endsWith` and `toString` use `to` directly, and the private constructor takes absolute start and end. The public constructor still passes `0` and `string.length()`, which under the new meaning is exactly the whole string, so callers that build views with `new Substring(value)` or `new Substring(line)` see no difference.

The second piece of duplication is the mapping of a search result into the view. `indexOf(String)` asks `String.indexOf(s, offset)`. If the hit is negative, or the match would run past the view's end, the answer is -1; otherwise it subtracts the offset. `indexOf(char)` answers the same question with its own loop. A character is a one-character match, so both overloads can call `string.indexOf(..., from)` and pass the result through a single private helper with the match length. The helper returns -1 when the position is negative or when the position plus the match length exceeds `to`, and returns the position minus `from` otherwise.

I am not choosing the other route the code suggests, which is to keep `offset`/`length` and add a private method returning `offset + length`. That would remove the repeated arithmetic but leave `trim` converting back and forth, and it would not join the two `indexOf` overloads. I also considered making `indexOf(String)` loop like the char version so the search stops at the view's end. That would add code instead of removing it. The current String version already scans past the view and then rejects the hit, and it is correct: the first occurrence at or after `from` is the earliest candidate, so if it overruns the view, every later one does too.

For the char overload this reasoning has to hold as well. `String.indexOf(int, int)` with a `char` widened to `int` searches for that exact UTF-16 unit, because any char value lies below the supplementary range. That includes lone surrogate values. So it finds the same first occurrence at or after `from` that the loop found. A hit at position `i` lies inside the view exactly when `i + 1 <= to`, which is the loop's condition `i < end`. When `from` equals the string's length, `String.indexOf` returns -1, just as the empty loop does.

Two examples. Take the string "  f(a) " and `new Substring(...).trim()`. Today that yields offset 2 and length 4. With the new fields it yields `from` 2 and `to` 6, and `toString()` gives "f(a)" in both cases. `indexOf('(')` on that view today loops from absolute position 2, finds '(' at 3 and returns 1. Afterwards `string.indexOf('(', 2)` is 3, and 3 + 1 is not greater than 6, so the result is again 1. For the one-character view "a" of "ab(" (`substring(0, 1)`), `indexOf('(')` today loops over position 0 only and returns -1. Afterwards the raw search finds 2, and 2 + 1 > 1, so the result is -1 as well. An empty needle keeps its behaviour: `indexOf("")` on an empty view gets `from` back from `String.indexOf`, passes the bound check, and returns 0 as before.

Exceptions must not drift. `charAt` still throws `StringIndexOutOfBoundsException(index)` on the same condition, now written against `length()`. `substring` still builds the same "begin …, end …, length …" message, with the length coming from `length()`, which has the same value. Its parameters are still called `start` and `end`, which is one reason I name the fields `from` and `to`: no shadowing, and no `this.` is needed. `trim` keeps returning `this` when nothing is stripped, and its early-return test becomes `start == from && end == to`. The class-level and method javadocs remain true. The field comments are new and describe the absolute meaning so nobody reads `to` as a length.

Nothing else has to change. The private constructor is only called from inside the class, so switching its third parameter from a length to an absolute end is safe. The callers use only the public constructor, `trim`, `endsWith`, `indexOf`, `substring`, `charAt`, `length` and `toString`, whose signatures and results stay put. `subSequence` still delegates to `substring`.

A test should pin down the equivalences I rely on. It should cover `indexOf(char)` and `indexOf(String)` on a view whose backing string contains the target only after the view's end, which must give -1. It should also cover a target at the last position of the view, and a target before the view's start that must not be found. `trim` on an all-blank view should give length 0. Chained `substring(...).trim().substring(...)` should agree with the same operations on plain strings, and the `charAt`/`substring` exception messages should still match.

@@ -6,29 +6,31 @@
  */
 public final class Substring implements CharSequence {
 	private final String string;
-	private final int offset;
-	private final int length;
+	/** Index in string of the first character of this view. */
+	private final int from;
+	/** Index in string just after the last character of this view. */
+	private final int to;
 
 	/** A view of the whole string. */
 	public Substring(String string) {
 		this(string, 0, string.length());
 	}
 
-	private Substring(String string, int offset, int length) {
+	private Substring(String string, int from, int to) {
 		this.string = string;
-		this.offset = offset;
-		this.length = length;
+		this.from = from;
+		this.to = to;
 	}
 
 	@Override
 	public int length() {
-		return length;
+		return to - from;
 	}
 
 	@Override
 	public char charAt(int index) {
-		if (index < 0 || index >= length) throw new StringIndexOutOfBoundsException(index);
-		return string.charAt(offset + index);
+		if (index < 0 || index >= length()) throw new StringIndexOutOfBoundsException(index);
+		return string.charAt(from + index);
 	}
 
 	/**
@@ -43,45 +45,47 @@
 	 * The part from start (inclusive) to end (exclusive), indexes relative to this view.
 	 */
 	public Substring substring(int start, int end) {
-		if (start < 0 || end > length || start > end) {
-			throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + length);
+		if (start < 0 || end > length() || start > end) {
+			throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + length());
 		}
-		return new Substring(string, offset + start, end - start);
+		return new Substring(string, from + start, from + end);
 	}
 
 	/** This view without leading and trailing whitespace (characters up to ' '). */
 	public Substring trim() {
-		int start = offset;
-		int end = offset + length;
+		int start = from;
+		int end = to;
 		while (start < end && string.charAt(start) <= ' ') start++;
 		while (end > start && string.charAt(end - 1) <= ' ') end--;
-		if (start == offset && end == offset + length) return this;
-		return new Substring(string, start, end - start);
+		if (start == from && end == to) return this;
+		return new Substring(string, start, end);
 	}
 
 	/** True if this view ends with the given text. */
 	public boolean endsWith(String suffix) {
-		return suffix.length() <= length && string.startsWith(suffix, offset + length - suffix.length());
+		return suffix.length() <= length() && string.startsWith(suffix, to - suffix.length());
 	}
 
 	/** The index, relative to this view, of the first occurrence of the text in it, or -1. */
 	public int indexOf(String s) {
-		int end = offset + length;
-		int i = string.indexOf(s, offset);
-		return (i < 0 || i + s.length() > end) ? -1 : i - offset;
+		return toViewIndex(string.indexOf(s, from), s.length());
 	}
 
 	/** The index, relative to this view, of the first occurrence of the character in it, or -1. */
 	public int indexOf(char c) {
-		int end = offset + length;
-		for (int i = offset; i < end; i++) {
-			if (string.charAt(i) == c) return i - offset;
-		}
-		return -1;
+		return toViewIndex(string.indexOf(c, from), 1);
+	}
+
+	/**
+	 * Converts the index in string of a match of the given length into an index 
+	 * relative to this view, or -1 if there is no match or it does not end inside the view.
+	 */
+	private int toViewIndex(int i, int matchLength) {
+		return (i < 0 || i + matchLength > to) ? -1 : i - from;
 	}
 
 	@Override
 	public String toString() {
-		return string.substring(offset, offset + length);
+		return string.substring(from, to);
 	}
 }
